The emergency assistance confirmation dialog only shows the user's contact details when setAlarmerData is called before setData, and setData only works once the views exist. The one place that opens the dialog shows it, then calls setData, then setAlarmerData, so in new-request mode the name, phone and address never appear. Calling setData before show() would crash instead. The dialog should show the right content whatever order the caller uses: data given early should be applied when the views are created, and alarmer details given later should appear at once in new-request mode.

The dialog has two modes, and setData picks one. When the track list is empty, or any track event has the type "alarm.closed", it sets the views up for a new request. It sets the title, puts the confirm label on the sure button, sets the share checkbox visibility, shows the address link and calls showAlarmerInfo. In any other case it sets the progress title and label, hides the address link, and builds the content text from the track's own alarmer. showAlarmerInfo reads the alarmerData field. setAlarmerData only stores that field and touches no view.

That means contact details in new-request mode show only if alarmerData is already set when setData runs. The class comment says so. The only caller does it the other way round: it builds the dialog, calls show(), then setData with the camera info and the track result's data, and only then setAlarmerData. When setData runs, alarmerData is still null, so showAlarmerInfo does nothing. The later setAlarmerData stores the value and stops. The user sees the title, the confirm label and the address link, but the content view keeps whatever text the layout inflated. The name, phone and address that the dialog exists to confirm are missing.

There is a second trap in the same area. setData writes straight to titleView, sureView, shareCheckBox, notAddressView and contentView. Those exist only after onCreate has called initViews, which happens on create() or the first show(). A caller that fills the dialog before showing it, which is the usual pattern for dialogs, gets a NullPointerException on titleView, or on sureView in progress mode. Both problems come from the same thing: the display depends on when the data arrives and in what order.

I want the stored fields to be the single source of truth, and the views refreshed from them whenever that is possible. setData keeps storing trackData and deviceInfo first. Then it calls a private applyData that does the view work. applyData returns early when sureView is still null, because the views are not inflated yet, or when trackData is null. onCreate calls applyData right after initViews, so data handed over before show() is applied when the views appear. When setData runs after show(), as the caller does it, applyData runs at once, exactly as the body of setData runs today.

For setAlarmerData, the dialog has to know whether the content view currently belongs to new-request mode. In progress mode the details come from trackData.alarmer, not alarmerData, so a late setAlarmerData must not overwrite them. I add a boolean newRequestMode that applyData sets to true when it builds the new-request setup and to false when it builds progress mode. setAlarmerData stores the value and, when newRequestMode is true, calls showAlarmerInfo. newRequestMode only becomes true inside applyData, after the sureView null check, so contentView exists whenever that call happens. I still add a contentView null check to showAlarmerInfo's condition, because the method is now reached from more than one place.

I could have asked the caller to swap its two calls instead. But the caller is a different file, and the dialog's public contract should not hang on a comment that is easy to miss. Another option is to keep comparing the sure button's label, as the click handler does, to decide whether setAlarmerData should refresh. That would drag the label trick into one more place, and it reads the mode back from a view. A field set at the very moment the mode is chosen is clearer.

I leave the click handler's label comparison alone. When setData is never called, or is called with null data, the button keeps the label from the layout. Today the handler's action in that case depends on that inflated text. Switching the handler to the new flag could change what a click does there, and fixing the call order does not require it.

The new-request setup is currently written out twice, once for the empty track list and once for the closed alarm. Both copies now also have to set newRequestMode. Rather than add the assignment in two places and keep the copies in step by hand, I move the block into one private method, showNewRequestMode. Both branches call it. It sets the flag, fills the title, label, checkbox, address link, and finally calls showAlarmerInfo. The old copies passed the setData parameter deviceInfo into the checkbox condition. The helper reads the field instead, which setData has just set to the same value, and hasAssistService already reads that field.

An example with values. Take an empty track list and an alarmer whose nickname is "A" and phone is "1", with no address and no country, passed in the caller's order. Today setData sets up new-request mode with alarmerData null, so the content view keeps its layout text. setAlarmerData then stores the alarmer and nothing on screen changes. With the new code, setAlarmerData finds newRequestMode true and calls showAlarmerInfo. The content becomes the assistances_name label, a colon and "A", a newline, the assistances_phone label, a colon and "1", and a trailing newline, in the same format showAlarmerInfo already builds.

A second example: a track list whose only event is not "alarm.closed", with the track's alarmer set, and again setAlarmerData called after setData. Today and afterwards the content shows the track alarmer's details. applyData sets newRequestMode to false in that branch, so the later setAlarmerData only stores the value. The content is not replaced, and the hidden address link is the only other reader of alarmerData there.

Edge cases. If setData is called with null data, applyData returns before touching the views or the flag. That keeps today's behaviour of leaving the views as they are. The flag keeps whatever mode the views were last put in, which matches what is on screen. If setData comes before show(), nothing is drawn until onCreate, which then applies the stored data, and showAlarmerInfo picks up alarmerData if it was set by then. Reusing one dialog and calling setData again recomputes the mode each time. setAlarmerData(null) after setData still leaves the content as it is, because showAlarmerInfo does nothing when alarmerData is null.

The class comment and the setAlarmerData and setData comments now describe the old, order-dependent rule. I rewrite them to say that both setters may come before or after the views exist and in either order. They should also say that late alarmer details refresh the content only in new-request mode.

A test should call show(), then setData with an empty track list, then setAlarmerData, and check that the content holds the alarmer's name and phone. It should also check the reverse order, and setData before show() with no exception and the same content once shown. Another case uses a non-closed track event and checks that a late setAlarmerData leaves the track alarmer's details in place.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for an emergency assistance request on one camera device: it either sends a
  * new request or opens the tracking page for an existing one. Dialog runs onCreate on create() or
- * the first show(), and only then do the views exist. The caller must then call setData, after
- * setAlarmerData if contact details should show. setData sets the mode: an empty track list or a
+ * the first show(), and only then do the views exist; setData and setAlarmerData may be called
+ * before or after that, and in either order. Data given before the views exist is applied when they
+ * are created, and alarmer details given after setData replace the content text while the dialog
+ * is in new-request mode. setData sets the mode: an empty track list or a
  * closed-alarm event gives contact details and the confirm label, anything else gives progress
  * text. The confirm button's handler picks its action by comparing its current label, so that text
  * carries the mode into the click.
@@ -80,6 +82,11 @@
      * Device from setData; the confirm path parses its did as a long.
      */
     private CameraDevice deviceInfo = null;
+    /**
+     * True while the views are set up for a new request, so a later setAlarmerData knows whether
+     * its contact details belong in the content text.
+     */
+    private boolean newRequestMode = false;
 
     public ThirdAssistantDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Applies data handed to setData before the views existed.
+        applyData();
     }
 
     private void initViews() {
@@ -203,35 +212,33 @@
     }
 
     public void setAlarmerData(GetAlarmerListResult.DataDTO.AlarmerListRspDTO alarmerData) {
-        // Only stores the value; showAlarmerInfo reads it when setData runs, so call this first.
+        // Stores the value and, when the views already show new-request mode, refreshes the
+        // contact details at once, so this may come before or after setData.
         this.alarmerData = alarmerData;
+        if (newRequestMode) {
+            showAlarmerInfo();
+        }
     }
 
     public void setData(CameraDevice deviceInfo, GetAssistanceTrackResult.DataDTO data) {
-        // Stores both arguments before the null check, so the click handlers still see the device
-        // even when data is null and the views keep their inflated state.
+        // Stores both arguments first, so the click handlers still see the device even when data
+        // is null; the views are filled now if they exist, otherwise in onCreate.
         this.trackData = data;
         this.deviceInfo = deviceInfo;
-        if (data == null) {
+        applyData();
+    }
+
+    private void applyData() {
+        // Nothing to fill before onCreate has inflated the views; with null data the views keep
+        // their current state.
+        GetAssistanceTrackResult.DataDTO data = trackData;
+        if (sureView == null || data == null) {
             return;
         }
 
         // With no track events the dialog is set up to send a new request.
         if (data.eventTrackListRsp == null || data.eventTrackListRsp.size() == 0) {
-            titleView.setText(context.getResources().getString(R.string.assistances_official));
-            sureView.setText(context.getResources().getString(R.string.dl_confirm));
-            // Shown only for a device that passes the type check and has an assistance service,
-            // and reset to unchecked each time.
-            shareCheckBox.setVisibility((deviceInfo != null && !deviceInfo.isPrivarexDevice()
-                    && hasAssistService()) ? View.VISIBLE : View.GONE);
-            shareCheckBox.setChecked(false);
-            notAddressView.setVisibility(View.VISIBLE);
-            // Drops the alpha byte to form #RRGGBB text for the HTML font tag, e.g. 0xFF123456
-            // becomes "#123456".
-            String blue = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.color_common_base_custom));
-            notAddressView.setText(Html.fromHtml(String.format("<font color='%s'><u>%s</u></font>", blue,
-                    context.getResources().getString(R.string.assistances_address_error))));
-            showAlarmerInfo();
+            showNewRequestMode();
             return;
         }
 
@@ -250,17 +257,11 @@
 
         // A closed alarm gets the same new-request setup as an empty track list.
         if (isCloseAlarm) {
-            titleView.setText(context.getResources().getString(R.string.assistances_official));
-            sureView.setText(context.getResources().getString(R.string.dl_confirm));
-            shareCheckBox.setVisibility((deviceInfo != null && !deviceInfo.isPrivarexDevice()
-                    && hasAssistService()) ? View.VISIBLE : View.GONE);
-            shareCheckBox.setChecked(false);
-            notAddressView.setVisibility(View.VISIBLE);
-            String blue = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.color_common_base_custom));
-            notAddressView.setText(Html.fromHtml(String.format("<font color='%s'><u>%s</u></font>", blue,
-                    context.getResources().getString(R.string.assistances_address_error))));
-            showAlarmerInfo();
+            showNewRequestMode();
         } else {
+            // Progress mode shows the track's own alarmer, so a later setAlarmerData must not
+            // replace the content text.
+            newRequestMode = false;
             sureView.setText(context.getResources().getString(R.string.assistances_check_progress));
             shareCheckBox.setVisibility(View.GONE);
             shareCheckBox.setChecked(false);
@@ -312,11 +313,33 @@
     }
 
     /**
-     * Builds the same details format from alarmerData; when that is null the content text keeps
-     * whatever it held before.
+     * Sets up the views to send a new request: the official title, the confirm label, the share
+     * checkbox, the address link and the contact details from alarmerData.
+     */
+    private void showNewRequestMode() {
+        newRequestMode = true;
+        titleView.setText(context.getResources().getString(R.string.assistances_official));
+        sureView.setText(context.getResources().getString(R.string.dl_confirm));
+        // Shown only for a device that passes the type check and has an assistance service,
+        // and reset to unchecked each time.
+        shareCheckBox.setVisibility((deviceInfo != null && !deviceInfo.isPrivarexDevice()
+                && hasAssistService()) ? View.VISIBLE : View.GONE);
+        shareCheckBox.setChecked(false);
+        notAddressView.setVisibility(View.VISIBLE);
+        // Drops the alpha byte to form #RRGGBB text for the HTML font tag, e.g. 0xFF123456
+        // becomes "#123456".
+        String blue = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.color_common_base_custom));
+        notAddressView.setText(Html.fromHtml(String.format("<font color='%s'><u>%s</u></font>", blue,
+                context.getResources().getString(R.string.assistances_address_error))));
+        showAlarmerInfo();
+    }
+
+    /**
+     * Builds the same details format from alarmerData; when that is null, or the views do not
+     * exist yet, the content text keeps whatever it held before.
      */
     private void showAlarmerInfo() {
-        if (alarmerData != null) {
+        if (alarmerData != null && contentView != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(context.getResources().getString(R.string.assistances_name) + ":");
             builder.append(alarmerData.nickname);
